The writers that set up or replace the whole player history fail badly. If the map given to newGameAddHistory has a gap in its keys, a bare NullPointerException is thrown and the transaction is left open with rows half-written. Rows the database refuses to insert are dropped silently in three places: new game, end of season and restoring a save. The end of season clears every current flag in its own transaction before adding new rows, so a failure halfway leaves players with no current row. These failures should roll back cleanly and throw with a message that names the player or key at fault.

Three methods write the whole history at once: newGameAddHistory, endSeasonAddHistory and addPlayersHistory. The last is what Loadgame calls right after deleteAll. All three call db.insert and ignore what it returns. In the Android API, insert catches the SQL error, logs it and returns -1. The loop then goes on, setTransactionSuccessful runs, and the rows that failed are simply missing. The table declares no key or constraint, so a refused row comes from the storage itself: the disk is full, an I/O error occurs, or the database is read-only. When that happens the game carries on with a history missing some players, and nothing tells the user.

newGameAddHistory has a second weakness. It loops i from 1 to players.size() and calls players.get(i). With keys 1, 2 and 4, size is 3. Rows 1 and 2 are inserted, get(3) returns null, and getId_team throws a NullPointerException. That exception skips both setTransactionSuccessful and endTransaction, so the transaction stays open on the connection with two rows pending. The message says nothing about the key that is missing.

endSeasonAddHistory is the worst of the three. It commits the flag update in one transaction and inserts the new rows in a second one. Take 500 rows and three players, where the third insert fails. Today the flags are already committed at 0, rows 501 and 502 exist, 503 does not, and the call returns normally. The third player has no current row, so setGoals and setAppearances match nothing for that player from then on.

The fix for the season end is to drop the endTransaction and beginTransaction pair between the two steps, so the update and the inserts share one transaction. Each insert result is then checked. On -1 the method ends the transaction without marking it successful, which rolls back the inserts and the cleared flags together, and it throws an IllegalStateException that names the season and the player id. In the example above the table goes back to its 500 rows with their flags intact. The count is still read before beginTransaction, so the ids are unchanged: 501, 502 and 503 when everything succeeds.

newGameAddHistory gets the same insert check. It also tests players.get(i) for null before any getter is called. On a gap it ends the transaction and throws an IllegalArgumentException. With keys 1, 2 and 4 the message reads "No player under key 3 of 3; keys must run from 1 to size", and the two pending rows are rolled back. Callers that pass a map with a gap get this exception instead of the NullPointerException they get today. A correct map behaves exactly as before. addPlayersHistory gets the insert check with a message naming the saved row id and player id. After deleteAll, a failed restore now leaves an empty table and an exception, where today it silently leaves a partial history.

I considered switching to insertOrThrow inside try/finally blocks. Every loop body would then need re-indenting, and the exception would carry the storage message but no player context. Testing the return value fits the file's current shape. It keeps the explicit endTransaction calls where they already are, and it lets each message say which row failed. Ending the transaction before throwing matters here. Leaving it open would repeat the very problem with the missing key.

I am leaving the other insert paths alone on purpose: addHistoryArray and both forms of addHistoryAfterTransfer. Those add rows for a subset of players and do not replace everyone's current row. Their failure modes and callers deserve a separate look, and folding them in would blur what this change guarantees. The Javadoc of newGameAddHistory currently says the getter call throws, which will no longer be true, so it has to be rewritten. The Javadoc of addPlayersHistory should state the rollback.

A test should pin down four things. First, the key-gap case: after the exception, the row count is unchanged and the message names key 3. Second, the normal paths still produce the same ids and flags. Third, the season-end rollback. To test it, install a BEFORE INSERT trigger that raises after a set number of rows. insert then returns -1, and the test can assert that no row has lost its flag and that the count is unchanged. Fourth, the same trigger on addPlayersHistory should leave no restored rows behind.

@@ -108,7 +108,8 @@
 
     /**
      * Expects the map keys to be exactly 1 to size. The loop calls get(i) for each i in that
-     * range, so a gap in the keys returns null and the getter call throws.
+     * range; a gap in the keys, or a row the database refuses, ends the transaction without
+     * success, so every row written so far is rolled back, and throws naming the key at fault.
      */
     void newGameAddHistory(HashMap<Integer, Player> players){
         SQLiteDatabase db = getWritableDatabase();
@@ -117,6 +118,11 @@
         // so no value leaks from one player into the next.
         ContentValues values = new ContentValues();
         for (int i = 1; i <= players.size(); i++) {
+            if (players.get(i) == null) {
+                db.endTransaction();
+                throw new IllegalArgumentException("No player under key " + i + " of "
+                        + players.size() + "; keys must run from 1 to size");
+            }
             values.put(KEY_ID, i);
             values.put(KEY_ID_TEAM, players.get(i).getId_team());
             values.put(KEY_ID_JOG, players.get(i).getId_jog());
@@ -128,7 +134,11 @@
             values.put(KEY_APPEARANCES, 0);
             values.put(KEY_VALUE, players.get(i).getValor());
             values.put(KEY_ID_POS, players.get(i).getPosicao_id());
-            db.insert(TABLE_PLAYER_HISTORY, null, values);
+            if (db.insert(TABLE_PLAYER_HISTORY, null, values) == -1) {
+                db.endTransaction();
+                throw new IllegalStateException("Could not add starting history row for key " + i
+                        + ", player " + players.get(i).getId_jog());
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -145,16 +155,15 @@
         // rows and 3 players, the new ids are 501, 502 and 503.
         int next_id = getPlayersHistoryCount();
 
+        // The flag update and the new rows share one transaction, so a failed insert rolls back
+        // the cleared flags as well and no player is left without a current row.
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_ACTUAL, 0);
         // Clears the flag on all current rows of every player, not only those in the list, so a
         // player missing from the list is left with no current row.
         db.update(TABLE_PLAYER_HISTORY, values, KEY_ACTUAL + " = 1 ", null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        db.beginTransaction();
+
         values = new ContentValues();
         for (int i = 0; i < players.size(); i++) {
             values.put(KEY_ID, next_id + i + 1);
@@ -166,7 +175,12 @@
             values.put(KEY_APPEARANCES, 0);
             values.put(KEY_VALUE, players.get(i).getValor());
             values.put(KEY_ID_POS, players.get(i).getPosicao_id());
-            db.insert(TABLE_PLAYER_HISTORY, null, values);
+            if (db.insert(TABLE_PLAYER_HISTORY, null, values) == -1) {
+                db.endTransaction();
+                throw new IllegalStateException("Could not add season " + season
+                        + " history row for player " + players.get(i).getId_jog()
+                        + "; the season end was rolled back");
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -260,7 +274,8 @@
 
     /**
      * Writes each given entry with all its stored fields, including its own row id and flag, so
-     * rows read by getPlayersHistory can be written back unchanged after deleteAll.
+     * rows read by getPlayersHistory can be written back unchanged after deleteAll. If any row is
+     * refused, none of the given rows are kept and the method throws naming that row.
      */
     void addPlayersHistory(ArrayList<Player_History> player_history) {
 
@@ -278,7 +293,11 @@
             values.put(KEY_APPEARANCES, player_history.get(i).getAppearances());
             values.put(KEY_ACTUAL, player_history.get(i).getActual());
             values.put(KEY_ID_POS, player_history.get(i).getPos_id());
-            db.insert(TABLE_PLAYER_HISTORY, null, values);
+            if (db.insert(TABLE_PLAYER_HISTORY, null, values) == -1) {
+                db.endTransaction();
+                throw new IllegalStateException("Could not restore history row " + player_history.get(i).getId_line()
+                        + " of player " + player_history.get(i).getId_jog() + "; no saved rows were written");
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
